On-demand playback is still described as live. The playback type can only be "Live" or "Start over", although labels for catch-up, nPVR, Vod and AVOD already exist. A catch-up event of the EPG kind is flagged live, and the balancer's live flag is set to true even when VOD content is announced.

I want one call that starts tracking an on-demand event with its own label and never as live, including after later event updates. The balancer's live flag should match the content for every channel, hidden or not. Existing analytics calls must report what they report today.

The helper has a complete entry point for live playback and nothing equivalent for on-demand playback. `startLiveTracking` builds the adapter, swaps it in, configures the balancer and fills in the channel options. For anything recorded or on demand, the playback code has to put the same steps together itself. `VodPlaybackControl` does that today by calling `replaceAdapter`, then `applyChannelOptions` with `startOver` false, then `applyEventOptions`.

That sequence cannot produce a correct description. `applyChannelOptions` chooses the playback type from a single boolean, so the only possible values are "Start over" and "Live", and it always calls `setLive(true)`. The `ContentType` class already holds the labels "Catch up", "nPVR", "Vod" and "AVOD", but `applyChannelOptions` has no parameter through which such a label could reach the options.

`applyEventOptions` corrects only part of this. It sets the live flag from the event kind, so an event that is not an `EpgEvent` ends up as not live while its playback type still says "Live". An event that is an `EpgEvent` is flagged live whatever the playback really is. A programme from the guide that is watched as catch-up probably keeps that kind, and then both fields are wrong.

The balancer has the same confusion. `configureBalancer` takes a `vod` argument, but the argument only changes a word in the log message, and `setLive(true)` follows in either case. `PlaybackManager` calls `setContent(channel, true)`, so for an ANDROIDTV user on a hidden channel the balancer is told that VOD content is live. Next to it, `updateChannelBalancer` repeats the same conditions and setters for the live path, which means that any correction would have to be made twice.

I add `startVodTracking`, which takes the channel, the event, the player and a `ContentType`. It follows the order of `startLiveTracking`: build, replace, configure the balancer, apply the options. It also applies the event options immediately, because an on-demand playback starts from a known event. That matters for the start of reporting too, since the adapter's options wait for the duration and `applyEventOptions` is what supplies it. Both entry points get their adapter from one private function, so the metadata wait and the player adapter cannot drift apart.

To carry the label, I give `applyChannelOptions` an optional `contentType` that defaults to null. With null, the expression falls back to the present choice between "Start over" and "Live", and the live flag stays true. With a type, its label is used and the flag is false. In the same way, `applyEventOptions` gets a `live` parameter whose default is the present comparison with `Event.Kind.EpgEvent`. Existing calls with two or three arguments therefore compile and report exactly as before.

Another route would be to derive the label from `event.kind` inside `applyEventOptions` and leave the callers alone. I reject it because the event describes the programme, not the way it is being watched: the same guide event can be live, started over or played as catch-up. The code here also compares the kind only with `EpgEvent`, so a mapping from kinds to the four labels would be a guess. The code that starts the playback knows the answer, so it should state it.

Updates during playback need some memory. `updateEvent` calls `applyEventOptions` with only the event, so a refresh of a catch-up programme would turn the live flag back on. I keep the content type of the current playback in a private field, `onDemandType`, and `updateEvent` passes `live` as true only when that field is null and the event is an `EpgEvent`. The label needs no refresh, because `applyEventOptions` does not set the playback type.

The lifetime of that field has to match the adapter. I clear it in `replaceAdapter`, which is where one playback gives way to another, and `startVodTracking` sets it just after that call. A switch to live through `startLiveTracking`, an end through `setPlayerAdapter(null)` and a caller that brings its own adapter all clear the previous type without extra work. Assigning `videoAdapter` directly would bypass this, but such an assignment already bypasses the `destroy()` call, so it is not a route I need to support.

On the balancer side, I drop `updateChannelBalancer` and let `startLiveTracking` call `configureBalancer` with `vod` false. The conditions, the setters and the log message, "Balancer set for Live with profile = ...", are the same in the two functions. The profile for on-demand content still comes from `cdnBalancer?.live?.profile`, and the video id is still the channel name, because this work is about the live flag and not about which profile applies.

The position of the flag needs care. If I only changed `setLive(true)` to `setLive(!vod)` inside the hidden-channel branch, VOD on a hidden channel would set it to false, and a following live channel that is not hidden would take the else branch and keep that false. So I set the flag before the condition, for every channel. This is a visible difference: a channel that today only gets `setForceDecisionCall(false)` now also gets a live flag that matches its content.

Take a catch-up playback of an event titled News whose kind is `EpgEvent`. Under the present lines, `applyChannelOptions` with `startOver` false gives the playback type "Live" and a live flag of true, and `applyEventOptions` sets the flag to true again. With `startVodTracking` and `ContentType.CatchUpType`, the playback type is "Catch up" and the flag is false, and a later `updateEvent` with the same event leaves both as they are. For the balancer, `setContent(channel, true)` on a hidden channel for an ANDROIDTV user gives `setLive(true)` today and `setLive(false)` afterwards.

`VodPlaybackControl` gets its present analytics values until it moves to the new entry point or passes the new arguments, and that is a follow-up in its own file. The balancer correction reaches `PlaybackManager` at once, because `setContent` already passes `vod`. A few comments must change as well: the ones that say `vod` only affects the log, that only live adapters use `Media3PlayerAdapter`, and that `updateFakeEvent` depends on `startLiveTracking`.

Tests should pin down the option values with a recording or mocked `VideoOptions`. `applyChannelOptions` without a type must still give "Live" or "Start over" and a live flag of true, and with each of the four types it must give that label and false. `applyEventOptions` without `live` must still follow the event kind. With a plugin instance in place, on-demand tracking followed by `updateEvent` with an `EpgEvent` must stay not live, and `startLiveTracking` followed by the same update must be live again. For the balancer, the sequence worth checking is VOD on a hidden channel followed by live on a channel that is not hidden, which must end with the flag true.

@@ -3,7 +3,8 @@
  * plugin from user and plan data when the host activity is created and destroys it when the
  * activity is destroyed, so user and extraPlanIds must be set first. startLiveTracking builds a
  * video adapter, replaces the previous one, configures the balancer and fills in channel metadata.
- * updateEvent and updateFakeEvent later rewrite that adapter's options.
+ * startVodTracking does the same for on-demand content, with its own label and event metadata.
+ * updateEvent and updateFakeEvent later rewrite the current adapter's options.
  */
 package com.milevo.player
 
@@ -51,6 +52,12 @@
      */
     var videoAdapter: VideoAdapter? = null
     /**
+     * Kind of the on-demand content being tracked, null for live playback and for adapters built
+     * elsewhere. It belongs to the current adapter: replaceAdapter clears it and startVodTracking
+     * sets it again.
+     */
+    private var onDemandType: ContentType? = null
+    /**
      * Read by the observer and by both balancer methods; each of them throws if this is
      * unassigned.
      */
@@ -66,7 +73,8 @@
         }
 
     /**
-     * Fixed set of content kinds, each carrying its label text.
+     * Fixed set of on-demand content kinds, each carrying its label text. The label is reported as
+     * the playback type, in place of Live or Start over.
      */
     sealed class ContentType(val label: String) {
         object CatchUpType : ContentType("Catch up")
@@ -77,74 +85,59 @@
 
 
     /**
-     * For an ANDROIDTV user on a hidden channel, the balancer is set for this live channel, and
-     * its profile is set only when the channel has a live profile. Otherwise only the forced
-     * decision call is turned off. With no plugin instance, every setter is skipped.
-     */
-    private fun updateChannelBalancer(channel: Channel) {
-        NpawPluginProvider.getInstance()?.balancerOptions.also { balancerOptions ->
-            val currentUser = user
-            platformProvider.getPlatform()
-            if (currentUser.supportsPlatform("ANDROIDTV")
-                && channel.isHidden
-            ) {
-                logger.log("NPAWHelper", "Balancer set for Live with profile = ${channel.cdnBalancer?.live?.profile}")
-                channel.cdnBalancer?.live?.profile?.let {
-                    balancerOptions?.profileName = it
-                }
-
-                balancerOptions?.setBalanceManifests(false)
-                balancerOptions?.setVideoId(channel.name)
-                balancerOptions?.setLive(true)
-                balancerOptions?.setForceDecisionCall(true)
-                balancerOptions?.setProbeOnlyOnBanned(true)
-            } else {
-                balancerOptions?.setForceDecisionCall(false)
-            }
-        }
-    }
-
-
-    /**
-     * Program and TV show both take the localized title until an event replaces them; startOver
-     * true reports playback type Start over, false reports Live.
-     */
-    fun applyChannelOptions(
-        options: VideoOptions,
-        channel: Channel,
-        startOver: Boolean
-    ) {
-        options.setContentChannel(channel.name)
-        options.setContentTitle(channel.title)
-        options.setContentTvShow(channel.localizedTitle)
-        options.setProgram(channel.localizedTitle)
-        options.setContentPlaybackType(if (startOver) "Start over" else "Live")
-        options.setContentContractedResolution(channel.genre)
-        options.setLive(true)
-    }
-
-    fun startLiveTracking(
-        channel: Channel,
-        player: ExoPlayer,
-        startOver: Boolean
-    ) {
-
-        logger.log("NPAWHelper", "Init NPAW Live VideoOptions [${Date()}] · startOver == $startOver plugin[${NpawPluginProvider.getInstance()}] channel[$channel]")
-
-        // The options wait for duration metadata before reporting. activityRef.get() throws if
-        // neither the observer's onCreate nor the npawPlayerFragment setter has run. The local
-        // name shadows the field until replaceAdapter stores it.
-        val videoAdapter = NpawPluginProvider.getInstance()?.videoBuilder()
+     * Builds the adapter shared by live and on-demand tracking, or returns null while no plugin
+     * instance exists. The options wait for duration metadata before reporting.
+     *
+     * activityRef.get() throws if neither the observer's onCreate nor the npawPlayerFragment
+     * setter has run.
+     */
+    private fun buildVideoAdapter(player: ExoPlayer): VideoAdapter? =
+        NpawPluginProvider.getInstance()?.videoBuilder()
             ?.setOptions(VideoOptions().apply {
                 setWaitForMetadata(true)
                 setPendingMetadata(mutableListOf("duration"))
             })
             ?.setPlayerAdapter(Media3PlayerAdapter(activityRef.get(), player))
             ?.build()
+
+
+    /**
+     * Program and TV show both take the localized title until an event replaces them. Without a
+     * contentType the content is live, and startOver true reports playback type Start over, false
+     * reports Live. With a contentType its label is the playback type, whatever startOver says,
+     * and the content is reported as not live.
+     */
+    fun applyChannelOptions(
+        options: VideoOptions,
+        channel: Channel,
+        startOver: Boolean,
+        contentType: ContentType? = null
+    ) {
+        options.setContentChannel(channel.name)
+        options.setContentTitle(channel.title)
+        options.setContentTvShow(channel.localizedTitle)
+        options.setProgram(channel.localizedTitle)
+        options.setContentPlaybackType(
+            contentType?.label ?: if (startOver) "Start over" else "Live"
+        )
+        options.setContentContractedResolution(channel.genre)
+        options.setLive(contentType == null)
+    }
+
+    fun startLiveTracking(
+        channel: Channel,
+        player: ExoPlayer,
+        startOver: Boolean
+    ) {
+
+        logger.log("NPAWHelper", "Init NPAW Live VideoOptions [${Date()}] · startOver == $startOver plugin[${NpawPluginProvider.getInstance()}] channel[$channel]")
+
+        // The local name shadows the field until replaceAdapter stores it.
+        val videoAdapter = buildVideoAdapter(player)
         // Destroys the previous adapter first, so only one adapter reports at a time.
         replaceAdapter(videoAdapter)
 
-        updateChannelBalancer(channel)
+        configureBalancer(channel, vod = false)
 
         videoAdapter?.options?.also { options ->
 
@@ -153,19 +146,58 @@
 
     }
 
+    /**
+     * Counterpart of startLiveTracking for content that is not watched live: catch-up, nPVR and
+     * the VOD kinds. The event is known from the start, so its metadata is applied at once, and
+     * the label of contentType is reported as the playback type.
+     *
+     * The content is reported as not live whatever the kind of the event, because an EPG event
+     * can also be watched as catch-up.
+     */
+    fun startVodTracking(
+        channel: Channel,
+        event: Event,
+        player: ExoPlayer,
+        contentType: ContentType
+    ) {
+
+        logger.log("NPAWHelper", "Init ${contentType.label} VideoOptions [${Date()}] · plugin[${NpawPluginProvider.getInstance()}] channel[$channel] event[$event]")
+
+        val videoAdapter = buildVideoAdapter(player)
+        replaceAdapter(videoAdapter)
+        // Must follow replaceAdapter, which clears the kind of the previous playback.
+        onDemandType = contentType
+
+        configureBalancer(channel, vod = true)
+
+        videoAdapter?.options?.also { options ->
+            applyChannelOptions(options, channel, startOver = false, contentType = contentType)
+            applyEventOptions(options, event, live = false)
+        }
+
+    }
+
+    /**
+     * Rewrites the event metadata of the current adapter. Playback started by startVodTracking
+     * stays not live, even when the new event is an EPG event.
+     */
     fun updateEvent(event:Event) {
 
         logger.log("NPAWHelper", "Update NPAW Event Options· plugin[${NpawPluginProvider.getInstance()}] event[$event]")
 
         videoAdapter?.options?.also { options ->
-            applyEventOptions(options, event)
+            applyEventOptions(
+                options,
+                event,
+                live = onDemandType == null && event.kind == Event.Kind.EpgEvent
+            )
         }
     }
 
     /**
      * For a channel without EPG data: the event's fields are cleared and the program and TV show
      * go back to the channel's localized title, as applyChannelOptions set them. Has no effect
-     * until startLiveTracking has built an adapter.
+     * while no adapter is set.
      */
     fun updateFakeEvent(channel: Channel) {
 
@@ -184,10 +216,13 @@
     /**
      * Season and episode are added only for a serie with both nonzero; for example, title News,
      * season 2, episode 5 gives News - 2 - 5, and any other case gives just the title.
+     *
+     * Unless live is given, only EPG events report as live; every other kind reports as not live.
      */
     fun applyEventOptions(
         options: VideoOptions,
-        event: Event
+        event: Event,
+        live: Boolean = event.kind == Event.Kind.EpgEvent
     ) {
         options.setProgram(
             if (event.hasSerie &&
@@ -214,8 +249,7 @@
 
         options.setContentTvShow(event.title)
         options.setContentDuration(event.durationMillis.toDouble())
-        // Only EPG events report as live; every other kind reports as not live.
-        options.setLive(event.kind == Event.Kind.EpgEvent)
+        options.setLive(live)
 
     }
 
@@ -231,23 +265,30 @@
     fun setPlayerAdapter(adapter: VideoAdapter?) = replaceAdapter(adapter)
 
     /**
-     * The log line runs before the assignment, so it names the adapter just destroyed.
+     * The log line runs before the assignment, so it names the adapter just destroyed. The
+     * on-demand kind goes with the old adapter, so the next playback does not inherit it.
      */
     fun replaceAdapter(adapter: VideoAdapter?) {
         videoAdapter?.destroy()
 
         logger.log("NPAWHelper", "creating new adapter $videoAdapter destroy() called")
         videoAdapter = adapter
-    }
-
-    /**
-     * Same conditions and settings as updateChannelBalancer; vod changes only the logged label,
-     * and setLive(true) is applied either way.
+        onDemandType = null
+    }
+
+    /**
+     * The live flag follows vod for every channel. For an ANDROIDTV user on a hidden channel, the
+     * balancer is also set for this channel, and its profile is set only when the channel has a
+     * live profile, which VOD content shares. Otherwise the forced decision call is turned off.
+     * With no plugin instance, every setter is skipped.
      */
     fun configureBalancer(channel: Channel, vod: Boolean) {
         NpawPluginProvider.getInstance()?.balancerOptions.also { balancerOptions ->
             val currentUser = user
             platformProvider.getPlatform()
+            // Set outside the condition, so that a channel taking the else branch does not keep
+            // the flag of the content played before it.
+            balancerOptions?.setLive(!vod)
             if (currentUser.supportsPlatform("ANDROIDTV") &&
                 channel.isHidden
             ) {
@@ -258,7 +299,6 @@
 
                 balancerOptions?.setBalanceManifests(false)
                 balancerOptions?.setVideoId(channel.name)
-                balancerOptions?.setLive(true)
                 balancerOptions?.setForceDecisionCall(true)
                 balancerOptions?.setProbeOnlyOnBanned(true)
             } else {
@@ -309,7 +349,8 @@
     }
 
     /**
-     * Player adapter given to each live adapter; its duration always reads null, and
+     * Player adapter given to each adapter built here, live or on-demand; its duration always
+     * reads null, and
      * applyEventOptions is where a content duration gets set on the options.
      */
     class Media3PlayerAdapter(context: Context?, player: ExoPlayer) : Media3ExoPlayerAdapter(context, player) {
